In the bookings list, the next page is only requested once the last row is already on screen, so every page boundary makes the user stop and wait. Start loading the next page slightly before the end, three rows ahead, so that steady scrolling is interrupted less often.

The scroll callback reads visibleItemCount, totalItemCount and lastVisibleItem from layoutManager, and it calls loadMore only when visibleItemCount + lastVisibleItem >= totalItemCount. Despite its name, lastVisibleItem holds the result of findFirstVisibleItemPosition, so the sum is the position just past the last row on screen. The condition therefore becomes true only when nothing is left below the screen. The request starts at the moment the user runs out of rows, and the wait for the next page is always visible.

I want the same check to fire a little earlier. The three counts already give the number of rows still below the screen, so I can compute that as rowsBelow and compare it with a small fixed distance, PREFETCH_DISTANCE, set to 3. Naming the remainder also makes the condition easier to read than a longer sum would be. I could derive the distance from visibleItemCount instead, but it would then vary with screen height, and on a tall screen it could request pages the user never gets near. Three rows is a modest lead that can be tuned in one place.

Take 5 rows on screen, the first visible at position 12, and 20 items in all. Today 5 + 12 is 17, which is less than 20, so nothing is requested until the first visible position reaches 15. With the new condition rowsBelow is 3, so the request goes out at position 12. At position 11 rowsBelow is 4 and still nothing happens. If a fast fling jumps straight to position 15, rowsBelow is 0 and the page is requested just as it is today.

Requesting early must not mean requesting repeatedly, because several scroll callbacks can now fall inside the three-row window. The canLoadMore check stays in the condition and the flag is still cleared before loadMore, so those extra callbacks do not start a second request. The cost is that a user who stops within three rows of the end now triggers a request that would not have been sent before. A failed request can also surface slightly earlier, and how the list presents that still has to be checked. A test should pin down the boundary: no request with 4 rows below, exactly one with 3, and no second one while canLoadMore is false. The worked example in the comment has to follow the new rule as well.

@@ -33,6 +33,14 @@
 import sd.lemon.places.eventsbooking.tickets.TicketActivity
 
 class MyTicketsFragment : BaseFragment(), MyTicketsView {
+
+	companion object {
+		/**
+		 * How many rows may still be below the screen when the next page is requested. Asking a
+		 * little early gives the page time to arrive before the user reaches the end.
+		 */
+		private const val PREFETCH_DISTANCE = 3
+	}
 
 	@Inject
 	lateinit var presenter: MyTicketsPresenter
@@ -188,10 +196,11 @@
 					visibleItemCount = layoutManager.getChildCount()
 					totalItemCount = layoutManager.getItemCount()
 					lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-					// Example: with 5 rows on screen, the first visible at position 15 and 20
-					// items in all, 5 + 15 >= 20, so the next page is requested. The total
-					// includes any loading row.
-					if (canLoadMore && visibleItemCount + lastVisibleItem >= totalItemCount) {
+					// Example: with 5 rows on screen, the first visible at position 12 and 20
+					// items in all, 20 - (5 + 12) = 3 rows are still below the screen, so the
+					// next page is requested. The total includes any loading row.
+					val rowsBelow = totalItemCount - (visibleItemCount + lastVisibleItem)
+					if (canLoadMore && rowsBelow <= PREFETCH_DISTANCE) {
 						canLoadMore = false
 						loadMore()
 					}
